The names that make up the driver table are typed out as bare string literals in every method: "driver" appears in the create, drop, insert, query, delete, update, truncate and select statements, and each column name appears again in each of them. A typo or rename in one method would compile fine and only fail at runtime against the stored table. The database name and version sit as unnamed literals in the helper. I want each name defined once and used everywhere. The stored schema, the logged SQL and every return value must stay exactly as they are today.

This adapter owns one table, driver, inside the UserDetails database. Right now the table name and its five column names are spelled out inline wherever they are needed. The CREATE statement in onCreate builds the schema from one long literal. The DROP in onUpgrade concatenates "driver" again. insertData puts "driverId", "waterType", "capacity" and "brandType" into ContentValues and inserts into "driver". getData declares the column array as literals and then calls getColumnIndex with the same five literals. It also writes the header text from those literals a third time. delete and updateName both carry their own copy of "driverId = ?". deleteAll and selectQuery each name the table once more. The helper constructor passes "UserDetails" and 4 as unnamed arguments.

That repetition is where the weakness lies. None of these strings is checked by the compiler. Suppose someone later writes "driverID" in one getColumnIndex call. That call returns -1 and getString throws at runtime, while every other method keeps working. A misspelled column in the selectQuery WHERE clause would make rawQuery fail, or worse, silently match nothing. The schema is defined in one place, onCreate, but the reads and writes each restate it on their own. So I want one definition for each name, and every statement built from those definitions.

I will put private static final String fields on myDbAdapter for the table name, for each of the five columns, and for the database name, plus an int for the version. DatabaseHelper is a static nested class, so it can read the outer class's private static fields directly. That is why the constants can live on the outer class and be shared by the helper and the adapter methods alike. I also add one String[] of all columns, which getData passes to query, and one shared "driverId = ?" selection string used by both delete and updateName. The delete/update pair is the only place where the same whole clause repeats, so a constant for it is justified. I add no constants for the other WHERE fragments.

I considered a smaller alternative: a single constant for the table name only. That would leave the column names duplicated, and they are the more fragile part, since they appear in far more places and in mixed forms. Examples are "driverId = ?" with spaces in delete and "driverId=?" without spaces in selectQuery. I also considered a contract-style inner class holding the names. For one table used only through this adapter, that adds a type without any benefit. Callers never touch the names, so keeping them private on the adapter is enough.

The hard constraint is that nothing observable may change. The table and column names are the on-disk format on devices that already have UserDetails at version 4. The constants therefore take exactly the current values: "driver", "_id", "driverId", "waterType", "capacity", "brandType", "UserDetails" and 4. The version must stay 4. Changing it would trigger onUpgrade, which drops the table and wipes the rows.

I want onCreate to produce a byte-identical statement, even though SQLite would accept slightly different whitespace. That way nobody reading the schema later has to wonder whether it changed. The current text is "CREATE TABLE driver (_id INTEGER PRIMARY KEY AUTOINCREMENT, driverId VARCHAR(255),waterType VARCHAR(255),capacity VARCHAR(255),brandType VARCHAR(255));". The concatenation I write places " (" after the table name. It puts " INTEGER PRIMARY KEY AUTOINCREMENT, " after the id column, with a trailing space. Each of the next three columns is followed by " VARCHAR(255)," with no space before the next name, and the last by " VARCHAR(255));". Joined with the current values, that gives exactly the string above.

selectQuery matters for the same reason, and one more. It logs SELECT_QRY to Log.d, so the logged text is visible output. Today it reads "SELECT * FROM driver WHERE driverId=? AND waterType=? AND capacity=? ", including the trailing space. I rebuild it from the constants with "=? AND " between the columns and "=? " at the end, which gives the same characters. The selection arguments, the count check and the "exist"/"notFound" results stay untouched. So the existing test, which expects "exist" from selectQuery("2", "Bisleri", "20", "ISI"), gets the same answer. PremiumAcitvity's call also behaves the same. selectQuery still ignores brandTyp. That is a behavioural quirk, not duplication, and it is outside this task.

getData has a second small duplication of its own. The header line is spelled out as a concatenation of literals inside the loop body. The contract documented above it says the header is appended before every row. That must stay true, because it defines the returned text. I compute the header once before the loop from the column constants and append that same string each time. The result is unchanged. For an empty table the loop body never runs, and the method returns "". For two rows, say ids 1 and 2 with driverId "2", waterType "Bisleri", capacity "20", brandType "ISI", both the old and new code return four lines. Those are "_id   driverId  waterType  capacity  brandType", then "1   2  Bisleri  20  ISI", then the header again, then "2   2  Bisleri  20  ISI", each ending in a newline. The spacing in the header is three spaces after _id and two between the rest, which I copy exactly.

insertData keeps its ContentValues keys. They are now the constants, and the insert target is the table constant, so the returned row id or -1 is unaffected. delete and updateName pass the table constant and the shared selection string. Their counts come back as before. For example, two rows with driverId "2" still give a count of 2 from delete("2") and from updateName("2", "3"). deleteAll still executes "delete from driver" and closes the database. CreateOrder and IftaarOrder call deleteAll, and they see no difference.

The onUpgrade DROP becomes "DROP TABLE IF EXISTS " plus the table constant, which is the same text. The toasts in onUpgrade and onCreate keep their messages. The constructor comment says raising "this version number" triggers onUpgrade. That remains true, but the number now lives in a named constant, so I reword the comment to point at it. I also add a short comment on the constants explaining that they match what is already stored. That should stop a future reader from treating them as free to rename.

Nothing outside this class refers to any of the names I add, because they are all private. The public surface stays the same: the constructor, insertData, getData, delete, updateName, deleteAll and selectQuery keep the same signatures and results. The file's opening description still holds word for word, so it needs no change.

I am deliberately leaving a few things alone. getData never closes its cursor, and the capacity column is compared as text. Both are real observations, but neither is about duplicated names. Folding them in would change behaviour under the cover of a refactor.

For tests, the useful thing to pin down is the text this class emits, since that is exactly what the refactor must preserve. One test should check that getData on a table with two inserted rows returns the four-line string above character for character. That catches any slip in the header spacing. Another should check that selectQuery still returns "exist" for a freshly inserted row and "notFound" after deleteAll. That exercises the rebuilt WHERE clause and the truncate statement. A round trip of insertData, updateName and delete, with the expected counts, would cover the shared selection string.

@@ -16,6 +16,19 @@
 import android.widget.Toast;
 
 public class myDbAdapter {
+    // Schema names shared by every statement below. They match what is already stored on devices,
+    // so changing any of them changes the on-disk format.
+    private static final String DATABASE_NAME = "UserDetails";
+    private static final int DATABASE_VERSION = 4;
+    private static final String TABLE_NAME = "driver";
+    private static final String COL_ID = "_id";
+    private static final String COL_DRIVER_ID = "driverId";
+    private static final String COL_WATER_TYPE = "waterType";
+    private static final String COL_CAPACITY = "capacity";
+    private static final String COL_BRAND_TYPE = "brandType";
+    private static final String[] ALL_COLUMNS = {COL_ID, COL_DRIVER_ID, COL_WATER_TYPE, COL_CAPACITY, COL_BRAND_TYPE};
+    private static final String DRIVER_ID_WHERE = COL_DRIVER_ID + " = ?";
+
     DatabaseHelper dbHelper;
     public myDbAdapter(Context context)
     {
@@ -31,9 +44,9 @@
 
         public DatabaseHelper (Context context)
         {
-            // Raising this version number makes the platform call onUpgrade on databases created
+            // Raising DATABASE_VERSION makes the platform call onUpgrade on databases created
             // with a lower one.
-            super(context, "UserDetails", null, 4);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
             this.context=context;
 
         }
@@ -42,7 +55,9 @@
             try {
                 // _id autoincrements, and the other four columns hold text (capacity included), so
                 // they are compared as strings in the queries below.
-                db.execSQL("CREATE TABLE driver (_id INTEGER PRIMARY KEY AUTOINCREMENT, driverId VARCHAR(255),waterType VARCHAR(255),capacity VARCHAR(255),brandType VARCHAR(255));");
+                db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COL_DRIVER_ID + " VARCHAR(255)," + COL_WATER_TYPE + " VARCHAR(255),"
+                        + COL_CAPACITY + " VARCHAR(255)," + COL_BRAND_TYPE + " VARCHAR(255));");
 
         }catch(Exception e){
             Toast.makeText(context,"Error in create", Toast.LENGTH_SHORT).show();
@@ -54,7 +69,7 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
            try {
                Toast.makeText(context, "OnUpgrade", Toast.LENGTH_SHORT).show();
-               db.execSQL("DROP TABLE IF EXISTS " +"driver");
+               db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
                // Recreates the now empty table after the drop so later calls still find it.
                onCreate(db);
@@ -71,12 +86,12 @@
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("driverId", driverId);
-        contentValues.put("waterType", waterType);
-        contentValues.put("capacity", capacity);
-        contentValues.put("brandType", brandType);
+        contentValues.put(COL_DRIVER_ID, driverId);
+        contentValues.put(COL_WATER_TYPE, waterType);
+        contentValues.put(COL_CAPACITY, capacity);
+        contentValues.put(COL_BRAND_TYPE, brandType);
         // SQLiteDatabase.insert returns the new row's id, or -1 when the insert fails.
-        long id = db.insert("driver", null , contentValues);
+        long id = db.insert(TABLE_NAME, null , contentValues);
         return id;
     }
 
@@ -84,20 +99,20 @@
     public String getData()
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String[] columns = {"_id","driverId","waterType","capacity","brandType"};
-        Cursor cursor =db.query("driver",columns,null,null,null,null,null);
+        Cursor cursor =db.query(TABLE_NAME,ALL_COLUMNS,null,null,null,null,null);
         StringBuffer buffer= new StringBuffer();
+        String header = COL_ID + "   " + COL_DRIVER_ID + "  " + COL_WATER_TYPE + "  " + COL_CAPACITY + "  " + COL_BRAND_TYPE + "\n";
         while (cursor.moveToNext())
         {
-            int cid =cursor.getInt(cursor.getColumnIndex("_id"));
-            String driverId =cursor.getString(cursor.getColumnIndex("driverId"));
-            String waterType =cursor.getString(cursor.getColumnIndex("waterType"));
-            String capacity =cursor.getString(cursor.getColumnIndex("capacity"));
-            String brandType =cursor.getString(cursor.getColumnIndex("brandType"));
+            int cid =cursor.getInt(cursor.getColumnIndex(COL_ID));
+            String driverId =cursor.getString(cursor.getColumnIndex(COL_DRIVER_ID));
+            String waterType =cursor.getString(cursor.getColumnIndex(COL_WATER_TYPE));
+            String capacity =cursor.getString(cursor.getColumnIndex(COL_CAPACITY));
+            String brandType =cursor.getString(cursor.getColumnIndex(COL_BRAND_TYPE));
 
             // The header line is appended before every row, so two rows give four lines
             // alternating header and values, and an empty table gives an empty string.
-            buffer.append("_id" + "   " + "driverId" + "  " + "waterType"+ "  " + "capacity" + "  " + "brandType"+ "\n");
+            buffer.append(header);
             buffer.append(cid + "   " + driverId + "  " + waterType +"  "+capacity +"  "+ brandType + "\n");
 
         }
@@ -115,7 +130,7 @@
 
         // Removes every row whose driverId equals the argument and returns how many were removed;
         // the result is 0 when none matched.
-        int count =db.delete("driver" ,"driverId = ?",whereArgs);
+        int count =db.delete(TABLE_NAME, DRIVER_ID_WHERE, whereArgs);
         return  count;
     }
 
@@ -125,11 +140,11 @@
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("driverId",newName);
+        contentValues.put(COL_DRIVER_ID,newName);
         String[] whereArgs= {oldName};
         // Changes every row carrying the old driverId, not just the first, and returns the number
         // changed.
-        int count =db.update("driver",contentValues, "driverId = ?",whereArgs );
+        int count =db.update(TABLE_NAME,contentValues, DRIVER_ID_WHERE,whereArgs );
         return count;
     }
 
@@ -142,7 +157,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Empties the table but keeps its schema; the database is closed afterwards, and the next
         // getWritableDatabase call opens it again.
-        db.execSQL("delete from "+ "driver");
+        db.execSQL("delete from " + TABLE_NAME);
         db.close();
     }
 
@@ -150,7 +165,8 @@
     {
         SQLiteDatabase database= dbHelper.getWritableDatabase();
         Cursor cursor = null;
-        String SELECT_QRY = "SELECT * FROM " + "driver" + " WHERE driverId=? AND waterType=? AND capacity=? ";
+        String SELECT_QRY = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_DRIVER_ID + "=? AND "
+                + COL_WATER_TYPE + "=? AND " + COL_CAPACITY + "=? ";
         // values are bound as arguments; null is matched as the text "null"
         String[] selectionArgs = {String.valueOf(drivername), String.valueOf(watertyp), String.valueOf(capacty)};
         cursor = database.rawQuery(SELECT_QRY, selectionArgs);
